When the benefits screen misbehaves, the log says almost nothing useful. A failed request shows up only as an info line with the error message, often just "null", and the stack trace is lost. There is no trace of a request being sent, how many benefits came back, which benefit was opened, or whether the screen was recreated and fetched again. A layout without a required view crashes without a log line. The idle check reports only that it asked for the PIN. It does not say how long the user was idle, and it says nothing when "pin_shown" suppressed the prompt. The screen's behaviour should be traceable from the log alone.

Today the screen logs in two places. The error observer on `errorData` writes "Loading the benefits failed: {}" at info level. `onUserInteraction` writes "Idle for more than 45 s on the benefits, asking for the PIN" just before it starts `EnterPinActivity`. Everything else in the flow is silent. That covers the request, its result, the tap that opens a benefit, the missing-view crash path, resuming and destruction.

The worst gap is the failure path. The subscribe error callback receives the full `Throwable` but keeps only `String.valueOf(error.getMessage())` and posts that string into `errorData`. The observer then logs the string. For a timeout or a network exception with no message, the log reads "Loading the benefits failed: null", with no exception type and no stack. The throwable exists only inside that callback, so that is where it has to be logged. It should go to `logger.warn` with the throwable as the last argument, so slf4j prints the trace. The posted value stays exactly as it is, so the observer and the load-error text see what they see today.

Once the failure is logged properly at its source, the observer's info line is a second copy of the same event with less detail. It also fires again when a new observer subscribes to a `LiveData` that already holds an error, for example after recreation. That would read as a second failure. I am moving it to debug and rewording it so it says that the load-error text is being shown. The warn line is then the authoritative record of the failure, and the observer line only records the UI reacting.

The success path gets the same treatment. On the IO thread, before `postValue`, I log how many benefits came back. In the `liveData` observer I log how many are being shown. These two numbers answer different questions. The first says what the server returned. The second says what reached the screen, and it can appear without a new request when the activity is recreated and the observer receives the cached list. `getResults()` and the observer's parameter are probably both a `List<BenefitDto>`, since the adapter takes the observer's value directly. I count a null result as zero rather than risk a crash inside a log statement.

Before the request I log whether `onCreate` runs with a saved-state bundle and whether `viewModel.liveData` already holds a value. The comment above the request already says that it is issued on every `onCreate`, even when the view model holds a list. Making that visible lets someone reading the log see duplicate fetches after rotation instead of guessing at them. For the same reason, `onDestroy` logs `isFinishing()`. That tells a real exit apart from a configuration change, which will recreate the screen and fire another request.

The tap handler logs the id it passes as the "benefitId" extra. If the details screen cannot load a benefit, the log then shows which id it was given. I log `benefit.get_id()`, the same call that supplies the extra, so the two cannot drift apart. The extra key and the intent are unchanged.

When a required view is missing, `onCreate` builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. That crash reaches the crash handler but not this class's logger. I resolve the resource name once, log it at error level, and then build the same message from it. The exception type and text stay byte for byte the same, so anything that matches on them still works. For a layout that lacks `spin_kit`, the log gets an error line naming that resource just before the throw.

The idle check computes `System.currentTimeMillis() - lastInteractionTime` inline and never shows the result. I keep that difference in a local, `idleMillis`, and compare it with `> 45000L` exactly as before. The threshold and the strict comparison do not change. The PIN log line now carries the real idle time. Take a stored time of 20,000 ms and a current time of 70,000 ms. Today the log reads "Idle for more than 45 s on the benefits, asking for the PIN". With the change it reads "Idle for 50000 ms on the benefits, asking for the PIN". The branch taken, the early return and the flag left set are all unchanged.

The silent case matters just as much. If the idle time is over the threshold but `sharedPreferences.pull("pin_shown", false)` returns true, the code today falls through, saves the current time and re-arms without a word. Someone asking why the PIN did not appear has nothing to go on. An else branch on that inner check logs at debug that the prompt was skipped because "pin_shown" is set, with the idle time. Control then falls through to the save exactly as it does now, since the else only logs.

For the ordinary case, where the gap is within 45 s or the prompt is suppressed, I add a trace line before `PreferenceUtils.saveCurrentTime`. It records the idle time that was measured. This runs on nearly every touch, so it belongs at trace and not debug. It is still useful when chasing a stored time that looks wrong. For a gap of 30,000 ms, today nothing is logged and the time is saved. With the change, a trace line reports 30000 ms and then the same save happens.

`onResume` clears `paused`, and that re-arms the interaction check. The flag's comment says it is set until the first resume and after the PIN screen starts. I log its value just before clearing it. A true value right after the PIN screen confirms the handoff happened as the comment describes. That is cheap and it settles the question of whether the handler was armed.

I considered logging the thread in the subscribe callbacks, or adding a `doOnSubscribe` hook to mark the request start. The first adds noise for a fact the existing comment already states. The second changes the Rx chain for no gain over a plain log call placed before `subscribe`. Plain logger calls at the points where the data already sits in local variables keep the control flow untouched. The logger is already a field, so nothing new has to be imported.

Behaviourally, nothing a caller or user sees should differ. The same values are posted, the same intents started, the same exception thrown and the same preferences written. A test should pin down that a failing `getBenefits()` still posts `String.valueOf(message)`, including "null" for a message-less error, while the warn entry carries the throwable. It should also check that the missing-view exception text is unchanged. Finally, it should cover the case where an idle time of exactly 45,000 ms does not open the PIN screen, while 45,001 ms does unless "pin_shown" is true.

@@ -191,19 +191,36 @@
                                             // Issued every time onCreate runs, including after
                                             // recreation, even when the view model already holds a
                                             // list.
+                                            // Records whether this is a recreation and whether the
+                                            // view model already holds a list, since the request
+                                            // below is issued either way.
+                                            logger.debug("Requesting the benefits (restored state: {}, cached list: {})",
+                                                    bundle != null, viewModel.liveData.getValue() != null);
                                             Single<ListResponseDto<BenefitDto>> request = viewModel.apiService.getBenefits();
                                             Scheduler scheduler = Schedulers.io();
                                             // Work is subscribed and observed on the IO scheduler,
                                             // so results go through postValue, which hands them to
                                             // main-thread observers. A null error message is
                                             // posted as the string "null".
-                                            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(response -> viewModel.liveData.postValue(response.getResults()),
-                                                    error -> viewModel.errorData.postValue(String.valueOf(error.getMessage())));
+                                            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(response -> {
+                                                        // Logged on the IO thread, before the list
+                                                        // reaches the observers.
+                                                        logger.debug("Received {} benefits",
+                                                                response.getResults() == null ? 0 : response.getResults().size());
+                                                        viewModel.liveData.postValue(response.getResults());
+                                                    },
+                                                    error -> {
+                                                        // The full throwable is logged here; the
+                                                        // observers only get its message.
+                                                        logger.warn("Request for the benefits failed", error);
+                                                        viewModel.errorData.postValue(String.valueOf(error.getMessage()));
+                                                    });
                                             // Bound to this activity's lifecycle, so updates
                                             // arrive only while it is started and stop when it is
                                             // destroyed.
                                             viewModel.liveData.observe(this, benefits -> {
                                                 // A tapped benefit opens its details by id.
+                                                logger.debug("Showing {} benefits", benefits == null ? 0 : benefits.size());
                                                 binding.loadingSpinnerBenefits.setVisibility(View.GONE);
                                                 binding.recyclerBenefits.setVisibility(View.VISIBLE);
                                                 // A fresh layout manager and adapter are set on
@@ -214,6 +231,7 @@
                                                     // The extra key must match the "benefitId" that
                                                     // BenefitDetailsActivity reads; get_id supplies the
                                                     // value.
+                                                    logger.info("Opening the details of benefit {}", benefit.get_id());
                                                     startActivity(new Intent(this, BenefitDetailsActivity.class).putExtra("benefitId", benefit.get_id()));
                                                     // The adapter's callback returns Unit, as a Kotlin
                                                     // function type requires.
@@ -224,7 +242,10 @@
                                                 // On error the recycler stays hidden, and
                                                 // loadingText, which only this observer sets, shows
                                                 // the load-error string.
-                                                logger.info("Loading the benefits failed: {}", message);
+                                                // The failure itself is logged with its throwable
+                                                // where the request fails; this only records the UI
+                                                // reacting, which also happens again on recreation.
+                                                logger.debug("Showing the load error for the benefits: {}", message);
                                                 binding.loadingSpinnerBenefits.setVisibility(View.GONE);
                                                 binding.loadingText.setText(R.string.load_error);
                                                 binding.loadingText.setVisibility(View.VISIBLE);
@@ -241,12 +262,17 @@
         }
         // Reached only when a lookup returned null; missingId names the first absent view, e.g.
         // spin_kit when everything before it was found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String resourceName = view.getResources().getResourceName(missingId);
+        logger.error("The benefits layout lacks required view {}", resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
 
     @Override
     public final void onDestroy() {
+        // Tells a real exit from a configuration change, after which onCreate runs and requests
+        // the benefits again.
+        logger.debug("Destroying the benefits (finishing: {})", isFinishing());
         super.onDestroy();
     }
 
@@ -255,6 +281,7 @@
         super.onResume();
         // Re-arms onUserInteraction whenever the activity returns to the foreground, including
         // after the PIN screen.
+        logger.debug("Resumed the benefits, re-arming interaction checks (were paused: {})", paused);
         paused = false;
     }
 
@@ -266,21 +293,27 @@
             paused = true;
             // Time saved by the last handled interaction; the elapsed time is measured against it.
             long lastInteractionTime = PreferenceUtils.readTime(sharedPreferences, "interactionTime");
+            long idleMillis = System.currentTimeMillis() - lastInteractionTime;
             // Ask for the PIN again after 45 seconds without interaction.
-            if (System.currentTimeMillis() - lastInteractionTime > 45000L) {
+            if (idleMillis > 45000L) {
                 // Worked example: stored 20,000 ms and now 70,000 ms gives 50,000 > 45,000, so the
                 // PIN screen opens unless "pin_shown" is true. A gap of 30,000 skips straight to
                 // saving the time.
                 if (!sharedPreferences.pull("pin_shown", false)) {
-                    logger.info("Idle for more than 45 s on the benefits, asking for the PIN");
+                    logger.info("Idle for {} ms on the benefits, asking for the PIN", idleMillis);
                     startActivity(new Intent(this, EnterPinActivity.class));
                     // Leaves the stored time unchanged and the flag set, so nothing is handled
                     // again until onResume.
                     return;
+                } else {
+                    // Only logs; control falls through to saving the time as before.
+                    logger.debug("Idle for {} ms on the benefits, but \"pin_shown\" is set, not asking for the PIN",
+                            idleMillis);
                 }
             }
             // Stores now as the new reference time, then re-arms the handler for the next
             // interaction.
+            logger.trace("Interaction on the benefits after {} ms idle, storing the new reference time", idleMillis);
             PreferenceUtils.saveCurrentTime(sharedPreferences, "interactionTime");
             paused = false;
         }
